Holiday and play-time bookkeeping for the minors' rules fails quietly today. A missing holidays asset, a read error or a missing context all end in one terse log line or in no log at all. Malformed lines in the holidays list, such as an unpadded date or a date followed by a note, are accepted and then never match, with nothing to say so. Dropped play-time or payment records leave no trace either. Each of these failures should be reported clearly enough to tell what went wrong. Today's results for valid input must stay exactly as they are.

The class decides whether a day is a holiday from weekends plus the dates listed in the holidays asset. It also keeps per-ssoid totals of daily play time and monthly paid amount. When something in that chain fails, the code mostly says nothing. If there is no context, `loadHolidays` returns an empty set without a word, so only weekends count and nobody can tell why. If opening or reading the asset fails, the single catch logs "读取节假日失败: " followed by the exception's string. That drops the stack trace and makes no distinction between a missing file and a broken one.

The bigger gap is line validation. Any non-empty line that does not start with "#" goes into the set as it is. `isHoliday` looks up the date formatted as yyyy-MM-dd, so a line such as "2026-9-19", "2026/10/01" or "2026-10-01 国庆" is stored but can never match. The holiday is silently lost. The author of the list gets no hint that the entry is dead.

For validation I plan to use a non-lenient SimpleDateFormat with the same yyyy-MM-dd pattern and Locale.US that `isHoliday` uses. Each line is parsed with a ParsePosition, so a failure returns null instead of throwing. The parsed date is then formatted back and must equal the line exactly. A lenient parse, or a plain check that the parse consumed the whole line, is not enough. SimpleDateFormat accepts "9" for MM, so "2026-9-19" would pass and still never match. Comparing the round trip accepts exactly the strings that `isHoliday` can produce. Invalid lines get a warning with their line number and are skipped rather than stored. Those entries could never match anyway, so skipping them changes no `isHoliday` result.

Take two lines as examples. For "2026-10-01" the strict parse succeeds and the date formats back to "2026-10-01", so the line is kept, as today. For "2026-10-01 国庆" the parse stops after the date, the date formats to "2026-10-01", and that differs from the line. Today the line is stored uselessly; with the new check it is logged as line N and ignored. "2026-02-30" fails the strict parse outright and gets the same warning.

For the read itself I plan to catch FileNotFoundException separately, which AssetManager.open throws for a missing asset. That case gets a message naming the asset and saying that only weekends are used. Every other exception goes to Log.e with the throwable as the third argument, so the stack trace survives. Both paths still return the empty set without caching it, so a later call retries exactly as now. The existing comment is moved so it covers both catches and stays true. The missing-context case gets its own warning. This needs two imports, java.io.FileNotFoundException and java.text.ParsePosition.

The two save methods currently return with no log when `prefs()` is null, so a play session or a payment simply vanishes from the totals. I plan to warn there with the amount being discarded. I am leaving the ssoid out of the message, since it identifies the user. A negative `appendMillis` is already clamped to zero by Math.max, and that stays. It only gains a warning, because a negative duration points to a bug in the caller. A negative price is still added to the month total as today, since I am not changing what the payment bookkeeping stores. It gets a warning so the shrinking total has an explanation. None of the preference keys, stored values or return values change, so saved data from earlier runs reads back the same.

The existing tests should keep passing: 1000 plus 500 ms still gives 1500, and 600 plus 300 fen still gives 900. September 19, 2026 is still a Saturday and September 22 still a weekday. A new test should pin the line filtering: an asset holding a padded date, an unpadded date and a date with trailing text yields a holiday only for the padded one. Such a test probably has to be added to the holiday suite once it can supply a custom asset. That still has to be checked against how the tests provide the context.

@@ -7,7 +7,9 @@
 import com.vimedia.pay.manager.PayManagerImpl;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -61,20 +63,34 @@
 		}
 		Context context = PayManagerImpl.getInstance().getContext();
 		if (context == null) {
+			Log.w(TAG, "读取节假日失败: context 为空, 仅按周末判断");
 			return Collections.emptySet();
 		}
 		Set<String> set = new HashSet<>();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		// On failure nothing is cached, so a later call tries again.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(HOLIDAYS_ASSET), "UTF-8"))) {
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
-				if (line.length() > 0 && !line.startsWith("#")) {
-					set.add(line);
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
 				}
+				Date parsed = format.parse(line, new ParsePosition(0));
+				if (parsed == null || !format.format(parsed).equals(line)) {
+					Log.w(TAG, HOLIDAYS_ASSET + " 第" + lineNumber + "行不是 yyyy-MM-dd 日期, 已忽略: " + line);
+					continue;
+				}
+				set.add(line);
 			}
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "读取节假日失败: assets 中没有 " + HOLIDAYS_ASSET + ", 仅按周末判断");
+			return Collections.emptySet();
 		} catch (Exception e) {
-			// Not cached, so a later call tries again.
-			Log.e(TAG, "读取节假日失败: " + e);
+			Log.e(TAG, "读取节假日失败: " + HOLIDAYS_ASSET, e);
 			return Collections.emptySet();
 		}
 		holidays = set;
@@ -84,7 +100,11 @@
 	public synchronized void saveTotalGameTimeToday(String ssoid, long appendMillis) {
 		SharedPreferences prefs = prefs();
 		if (prefs == null) {
+			Log.w(TAG, "保存游戏时长失败: context 为空, 丢弃 " + appendMillis + "ms");
 			return;
+		}
+		if (appendMillis < 0) {
+			Log.w(TAG, "游戏时长为负数, 按 0 计: " + appendMillis + "ms");
 		}
 		long total = getTotalGameTimeToday(ssoid) + Math.max(0L, appendMillis);
 		prefs.edit().putString("time_day_" + key(ssoid), now("yyyyMMdd"))
@@ -104,7 +124,11 @@
 	public synchronized void saveThisMonthAmount(String ssoid, int price) {
 		SharedPreferences prefs = prefs();
 		if (prefs == null) {
+			Log.w(TAG, "保存本月充值金额失败: context 为空, 丢弃 " + price + "分");
 			return;
+		}
+		if (price < 0) {
+			Log.w(TAG, "充值金额为负数: " + price + "分, 本月累计将减少");
 		}
 		int total = getThisMonthAmount(ssoid) + price;
 		prefs.edit().putString("amount_month_" + key(ssoid), now("yyyyMM"))
